A module card's configuration tree and the XML stored for it can drift apart. If the text is replaced after the tree has been read once, getBean keeps returning the old tree. If setBean fails, getBean returns a tree that was never stored. setBean also stores XML that getBean then refuses to read, so the configuration is lost on the next load. We want getBean to follow the stored text, and setBean to leave the previous configuration in place when the new one cannot be written and read back. Failures should still be logged, not thrown.

The entity keeps the same configuration twice: as text in configXml and as a tree in the transient field bean. The text is what gets saved, and the tree is what callers work with. Nothing in the present code ties the two together after the first read, so I want to make that link explicit and have every route that changes one side take account of the other.

The first gap is in getBean. Its only condition is bean == null, so once a tree is held, configXml is never looked at again. setConfigXml assigns the field and does nothing else. Suppose the entity holds text A and getBean has been called. Then setConfigXml is given text B, which is valid and describes another layout. Today getConfigXml returns B while getBean returns the tree of A. With the new code, setConfigXml drops the held tree, so the next getBean parses B and returns its tree.

The same example with a bad text is worth spelling out, because callers will notice it. After a good read, setConfigXml("not xml") today has no effect on getBean, which goes on returning the old tree. Afterwards getBean tries to parse the new text, logs "Cast class exception" and returns null. That is already what happens when the same text is met on a first read, so I am not inventing a new outcome, only making it independent of what was read earlier.

Dropping the tree in the setter is not enough on its own. The persistence annotations sit on fields, so the provider probably writes configXml directly when it refreshes an entity or merges a detached copy into a managed one, without going through setConfigXml. To cover this I record, next to the tree, the text it belongs to, and getBean compares that record with the current configXml. A persistence callback after loading would be another option, but it depends on which events fire for which operation, while a string comparison holds however the field was changed.

The second gap is in setBean. It assigns this.bean before it calls toXML, and the comment there admits the result: getBean returns the new tree even if serialization then fails. In that case configXml still holds the previous text, the error is only logged, and the rest of the session works with a configuration that disappears on reload. So the order has to be turned round: produce the text first, and touch the entity's state only when that has succeeded.

The third gap is the difference between writing and reading. Writing sets only aliases, whereas reading admits null, primitives, ModuleCardConfig, ModuleCardNode, String and any List. If a java.util.Date ends up in one of the tree's lists, toXML writes it without complaint, configXml receives the text, and getBean returns the cached tree, so all looks well. On the next load the parse rejects that type and getBean returns null. With the new code, setBean reads its own text back before accepting it. The same Date makes that read throw, the error is logged, and configXml keeps its earlier value.

I considered widening the set of types accepted on reading, or applying the permissions to the writer. The first changes what stored text may build, which is a different decision altogether. The second would not help, since, as the present comment says, the permissions govern reading. Reading the text back uses exactly the rules that the next load will apply, including any aliases a subclass adds through setAliases, so it cannot disagree with getBean. The price is one extra parse per write, which seems acceptable for a configuration that is probably edited far less often than it is read.

There is a trap in the failure path. A natural way to edit is to take the tree from getBean, change it in place and pass it to setBean. If setBean refuses it, leaving the held tree alone would still leave the edited object in the cache, although the stored text lacks the edit. So on failure I forget the held tree altogether. The next getBean then rebuilds it from configXml, which gives the previous configuration, or null if there was never a readable text.

On success I keep the caller's own instance as the held tree, not the copy produced by the check. Today getBean returns the same object that was passed to setBean, and code may rely on that identity. Since setConfigXml now forgets the tree, setBean has to record it after calling the setter, and the comment there says so. Recording the field's current text at that moment also keeps the pair right if a subclass overrides the setter and adjusts the text.

The field bean is visible to the whole package, so some class there may assign it directly. That still has to be checked, but I would sooner not break it. When a tree is held without a recorded text, the comparison treats it as matching, so such a tree is returned as it is today. A tree produced by parsing always has a recorded text, because parsing a null string throws before anything is recorded.

Null needs no special handling. setBean(null) writes the XML that stands for null, the reader admits null, and the later getBean parses it to null as it does now. A new entity with no text still ends in the logged failure and a null result. In both cases no tree is held, so getBean parses again on each call, as at present.

One limit stays, and I want it documented: changing the tree in place does not change the text until setBean is called. Serializing inside getConfigXml would hide that, but a plain getter would then do costly work and could fail, and merely reading an entity could make it dirty. A short comment on the getter is the better answer. The layout of the XML itself stays as it is, because the writer is set up exactly as before.

The signatures also stay. ModuleConfigRelation holds one of these entities and hands it out from its own getConfigXml, and nothing about that changes. setBean remains void and still logs instead of throwing, so a caller that wants to know whether a tree was accepted can compare getBean with what it passed in. Turning failures into exceptions might be better in the long run, but it would surprise every existing caller.

Tests should pin down the pairs. Read once, replace the text, and expect the second tree. Replace it with malformed text after a good read and expect null. Change the configXml field directly, as a merge would, and expect a fresh parse. Pass setBean a tree containing a disallowed type and expect getConfigXml to be unchanged and getBean to give the earlier configuration, including when the refused tree is the edited one obtained from getBean. Finally, a successful setBean should make getBean return the very same instance, and repeated calls without changes should too.

@@ -1,8 +1,9 @@
 /*
  * Entity that stores one module's card configuration as XML text and converts it to and from a
- * ModuleCardConfig tree with XStream. Writes go through setBean, which serializes the tree into
- * configXml. Reads go through getBean, which parses configXml once and caches the tree in a
- * transient field. The unique module_id column allows one row per module, and an entity listener
+ * ModuleCardConfig tree with XStream. Writes go through setBean, which serializes the tree,
+ * checks that the text can be read back and only then stores it in configXml. Reads go through
+ * getBean, which parses configXml and holds the tree in a transient field until the text changes.
+ * The unique module_id column allows one row per module, and an entity listener
  * is registered alongside the updatedAt accessors from EntityWithUpdatedAtDate.
  */
 package ru.cyneza.geo.models.navigation;
@@ -64,6 +65,12 @@
 	transient ModuleCardConfig bean;
 
 	/**
+	 * The value of configXml that the held tree belongs to. getBean compares the two, because
+	 * configXml can also be changed without a call to setConfigXml, as by a refresh or a merge.
+	 */
+	private transient String beanXml;
+
+	/**
 	 * Maps the root element to the class's simple name; reading and writing both call this so the
 	 * element names match, and subclasses can override it to add aliases.
 	 */
@@ -73,7 +80,8 @@
 
 	private void setPermissions(XStream xStream) {
 		// Starts from a deny-all policy, then admits null, primitives, the two config classes,
-		// String and any List, so parsing stored XML only builds those types.
+		// String and any List, so parsing stored XML only builds those types. A tree that holds
+		// anything else can be written but not read, which is why setBean reads its text back.
 		xStream.addPermission(NoTypePermission.NONE);
 		xStream.addPermission(NullPermission.NULL);
 		xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
@@ -82,24 +90,63 @@
 	}
 
 	/**
+	 * Builds the tree from the given XML. Malformed XML, a type outside the allowed set or a root
+	 * of another class throws, and the callers handle it.
+	 */
+	private ModuleCardConfig readConfig(String xml) {
+		XStream xStream = new XStream();
+		setPermissions(xStream);
+		setAliases(xStream);
+		return (ModuleCardConfig) xStream.fromXML(xml);
+	}
+
+	/**
+	 * Turns the tree into XML. Only aliases are set here, because the type permissions govern
+	 * reading XML, not writing it.
+	 */
+	private String writeConfig(ModuleCardConfig config) {
+		XStream xStream = new XStream();
+		setAliases(xStream);
+		return xStream.toXML(config);
+	}
+
+	/**
+	 * Holds the tree and records the current configXml as the text it belongs to.
+	 */
+	private void holdBean(ModuleCardConfig config) {
+		this.bean = config;
+		this.beanXml = configXml;
+	}
+
+	private void forgetBean() {
+		this.bean = null;
+		this.beanXml = null;
+	}
+
+	/**
+	 * A tree held without a recorded text counts as matching, as there is nothing to compare.
+	 */
+	private boolean beanMatchesXml() {
+		return bean != null && (beanXml == null || beanXml.equals(configXml));
+	}
+
+	/**
 	 * получение <b>класса ModuleCardConfig</b> из строки с XML.<br>
+	 * Если текст configXml сменился, дерево читается заново; если текст не читается,
+	 * возвращается null.
 	 * 
 	 * @return
 	 */
 	public ModuleCardConfig getBean() {
-		// The XML is parsed only on the first call; later calls return the cached tree without
-		// reading configXml again.
-		if (bean == null) {
+		// The XML is parsed when no tree is held or when the held tree belongs to another text;
+		// otherwise the held tree is returned without reading configXml again.
+		if (!beanMatchesXml()) {
+			forgetBean();
 			try {
-				XStream xStream = new XStream();
-				setPermissions(xStream);
-				setAliases(xStream);
-				// Malformed XML or a type outside the allowed set throws, and the catch below
-				// handles it.
-				bean = (ModuleCardConfig) xStream.fromXML(configXml);
+				holdBean(readConfig(configXml));
 			} catch (Exception e) {
 				logger.error("Cast class exception", e);
-				// On failure bean stays null, so the next call tries to parse again.
+				// On failure no tree is held, so the next call tries to parse again.
 				return null;
 			}
 		}
@@ -108,28 +155,40 @@
 	
 	/**
 	 * упаковка <b>класса ModuleCardConfig</b> в строку с XML для хранения в базе.<br>
+	 * Если дерево нельзя записать или прочитать обратно, configXml остаётся прежним, а ошибка
+	 * пишется в лог.
 	 * 
 	 * @param bean
 	 */
 	public void setBean(ModuleCardConfig bean) {
 		try {
-			// The cache is set before serializing, so getBean returns this tree even if toXML then
-			// fails.
-			this.bean = bean;
-			XStream xStream = new XStream();
-			// Only aliases are set here, because the type permissions govern reading XML, not
-			// writing it.
-			setAliases(xStream);
-			setConfigXml(xStream.toXML(bean));
+			String xml = writeConfig(bean);
+			// Reading the text back throws if getBean could not read it after the next load; in
+			// that case configXml is not touched.
+			readConfig(xml);
+			setConfigXml(xml);
+			// setConfigXml forgets the held tree, so the new one is recorded after it.
+			holdBean(bean);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			// The refused tree may be the held one, edited in place, so it is dropped and the next
+			// getBean starts again from the stored XML.
+			forgetBean();
 		}
 	}
 
+	/**
+	 * Replaces the stored XML and forgets the held tree, so the next getBean parses this text.
+	 */
 	public void setConfigXml(String configXml) {
 		this.configXml = configXml;
-	}
-
+		forgetBean();
+	}
+
+	/**
+	 * The stored XML. Changes made in place to the tree from getBean show up here only after that
+	 * tree has been passed to setBean.
+	 */
 	public String getConfigXml() {
 		return configXml;
 	}
